The contact picker often lists the same number twice for one person. The phone's contact data can hold the same number more than once, for example as "+86 138-0013-8000" and "138 0013 8000", or once per synced account. After normalization both become the same row, so the user sees identical entries and cannot tell them apart. Numbers with no digits at all also show up as rows with an empty number that are useless to pick. The picker should list each name and number pair once, in the existing name order, and leave out entries without a usable number.

Today loadContacts walks every row of the phone data table ordered by display name. For each row it strips all non-digits and drops a leading 86 in front of an eleven-digit number starting with 1. If the screen is not restricted to mobile numbers, or the number passes ContactNameResolver.isMobileNumber, it appends a ContactItem and a "name\nnumber" row. Nothing remembers what has already been added. Every data row becomes a list row.

That is the cause of the duplicates. The phone data table returns one row per stored number per raw contact, and the normalization exists precisely so that differently written numbers look alike. Take "+86 138-0013-8000" and "138 0013 8000" under the same name. The first reduces to "8613800138000", whose leading 86 is followed by 1 and ten more digits, so it becomes "13800138000". The second becomes "13800138000" directly. Both rows read "Name\n13800138000", and both are listed. A contact synced from two accounts gives the same result even when the spelling of the number is identical. The normalization already makes these entries identical, so the list should show them as one.

The second gap is numbers that are all non-digits. A stored value such as "abc" becomes the empty string. When contacts_type is not 2, nothing filters it out, and the user gets a row showing only a name, whose pick returns a ContactItem with an empty number. When contacts_type is 2 it is probably already rejected by isMobileNumber, but I do not want to depend on that. An empty number is never a valid pick, so I skip it before the mobile check in both modes.

For the duplicates, the key is the exact row text, name plus newline plus normalized number, kept in a HashSet. HashSet.add returns false for a key already present, so one call both tests and records it. I key on name and number together, not on the number alone. Two different people who share a landline are both legitimate picks, and collapsing them would silently hide one name. Because the cursor is already sorted by display name and I keep the first occurrence, the order of the remaining rows does not change. The list and the ContactItem list are still appended together inside the same branch, so the existing comment about the clicked position indexing the matching ContactItem stays true.

I also move the normalization into a small static helper next to loadContacts and move its Chinese comment there with a worked example. The loop now reads the name once instead of calling c.getString(0) twice, builds the row string once, and uses it both as the dedup key and as the displayed text. In the helper, a null number from the provider maps to the empty string. The empty-number skip then covers it too, instead of the replaceAll call throwing on it. I could have kept the regex inline, but the loop now has three decisions: empty, mobile filter, and duplicate. Pulling the string handling out keeps each one readable.

I considered a LinkedHashMap from row text to ContactItem, building both lists from it at the end. It would work, but it adds a second pass and splits the code that keeps rows and contacts aligned. The set next to the existing two lists keeps everything in one loop. Grouping all numbers of a person under one row would be a bigger change to how picking works, and it is not what is wrong here.

The only differences a caller can notice are in the displayed list. Rows that were exact repeats of an earlier row no longer appear, and rows with an empty number no longer appear. The result code 2, the "picked_contacts" extra and the one-element list are untouched. The screen test probably taps position 1 with contacts_type 2 against seeded contacts. If that seed data happened to contain a repeated name and number before position 1, the tapped entry would shift, so the seed data still has to be checked. With distinct seed contacts it gets the same ContactItem as today.

A test should seed the same name twice with "+86 138-0013-8000" and "138 0013 8000" and assert that a single row results and that tapping it returns number "13800138000". It should also seed two names sharing one number and assert both rows stay. Finally, it should seed a contact whose number is "abc" and assert it is absent when contacts_type is 0.

The class header and the Chinese class comment both describe what is listed. I extend each with a sentence saying that a repeated name and number pair is shown once, so the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Lists the phone's contact numbers sorted by name and returns the tapped one as a one-element
  * ContactItem list. The contacts permission is checked first; if it has to be requested, loading
  * waits for the result, and a denial closes the screen. Numbers are normalized before they are
- * filtered and shown.
+ * filtered and shown; a number listed again under the same name is shown once, and entries whose
+ * number has no digits are left out.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -18,10 +19,12 @@
 import com.ctc.apps.util.ContactNameResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择一个联系人（action com.ctc.csmsv2bluetooth.intent.action.singlepick）。
  * extra "contacts_type" 为 2 时只列手机号；点击返回结果码 2，extra "picked_contacts"。
+ * 同一姓名下规范化后相同的号码只列一次，没有数字的号码不列出。
  */
 public class ContactPickerActivity extends ListScreenActivity {
     @Override
@@ -52,15 +55,22 @@
         boolean mobileOnly = getIntent().getIntExtra("contacts_type", 0) == 2;
         final ArrayList<ContactItem> contacts = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
+        // Row texts already listed; the same name and normalized number appear only once.
+        HashSet<String> seen = new HashSet<>();
         Cursor c = getContentResolver().query(Phone.CONTENT_URI,
                 new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
         if (c != null) {
             while (c.moveToNext()) {
-                // 去掉空格、横线和 +86 前缀，号码框最多 11 位
-                String number = c.getString(1).replaceAll("\\D", "").replaceFirst("^86(?=1\\d{10}$)", "");
-                if (!mobileOnly || ContactNameResolver.isMobileNumber(number)) {
-                    contacts.add(new ContactItem(number, c.getString(0)));
-                    rows.add(c.getString(0) + "\n" + number);
+                String name = c.getString(0);
+                String number = normalizeNumber(c.getString(1));
+                if (number.isEmpty() || (mobileOnly && !ContactNameResolver.isMobileNumber(number))) {
+                    continue;
+                }
+                String row = name + "\n" + number;
+                // The cursor is sorted by name, so keeping the first occurrence keeps the order.
+                if (seen.add(row)) {
+                    contacts.add(new ContactItem(number, name));
+                    rows.add(row);
                 }
             }
             c.close();
@@ -73,4 +83,15 @@
             finishWith(2, "picked_contacts", picked);
         });
     }
+
+    /**
+     * 去掉空格、横线和 +86 前缀，号码框最多 11 位。
+     * 例如 "+86 138-0013-8000" 和 "138 0013 8000" 都变成 "13800138000"；没有数字的号码变成空串。
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\D", "").replaceFirst("^86(?=1\\d{10}$)", "");
+    }
 }
